Exporting all devices by email loses data when two devices share a name. Each device is written to the cache directory under its own name, so the second device with the same name overwrites the first device's file. Both attachments then point at that one file. The recipient gets the last device twice and never sees the other.

Every device in the export should reach the recipient as its own attachment, even when names repeat. The names should stay recognisable: the first device keeps its plain name, and later devices with the same name are numbered.

The email path in exportByEmail builds each cache file as new File(cacheDir, device.deviceName + ".irplus"). It writes the XML there with fileWriter.writeTextFile and then adds FileProvider.getUriForFile for that file to uris. Nothing tracks which names an earlier device in the same loop has already used. Device names are user-chosen labels, not keys. The caller passes activity.deviceRepository.getDevices() as the full list, and nothing I know of forces those names to be distinct. A user who has a "TV" in two rooms is a perfectly normal case.

Take two devices named TV, A first and B second, with the export-all box ticked. Under the present lines, A's XML goes to cacheDir/TV.irplus. B's XML then overwrites it. FileProvider returns the same content URI both times, so uris holds two identical entries, and the send intent attaches B's codes twice while A is silently gone. The dialog gives no sign of this, because no exception is thrown and the loop simply carries on.

I want the first use of a name to keep the plain form, TV.irplus, so the common case with no duplicates looks exactly as it does today. Later clashes get a number: TV (2).irplus, TV (3).irplus and so on. To do this, I keep a Set of names already chosen in this export and pass it to a small static helper. The helper starts from deviceName + ".irplus" and bumps a counter from 2 until it finds a free name, then records that name and returns it. With the example above, A now gives TV.irplus and B gives TV (2).irplus, so there are two distinct files and two distinct URIs.

The loop in the helper matters for an awkward case. Suppose the devices are named "TV (2)", "TV" and "TV", in that order. They yield TV (2).irplus and TV.irplus. The third device tries TV (2).irplus, finds it taken, and ends up at TV (3).irplus. A single fixed suffix would have collided again. The comparison is exact and case-sensitive, which matches how the cache directory itself treats names.

I reserve the name as soon as the helper picks it, before the inside-directory check and the write. So naming depends only on the device's position in the list, not on whether an earlier file failed. A device skipped by isInsideDirectory or by an exception still takes its name. A later duplicate then gets the next number, which is harmless. The containment check runs unchanged on the final File. The numbered suffix sits after the device name, so a name like "../x" still resolves outside the cache directory and is skipped exactly as before.

I considered just skipping a device whose name is already used. That throws data away, which is the very problem. Keying files by list index instead of name would avoid clashes but make every attachment unreadable to whoever receives it. Numbering only the repeats keeps the names meaningful. The file path through ACTION_CREATE_DOCUMENT only suggests a title via EXTRA_TITLE. The document picker decides the final name there and writes to its own location, so nothing is overwritten in that path and I leave it alone.

Beyond exportByEmail itself, I need imports for Set and HashSet. The class header and the Javadoc on exportByEmail describe the file naming, so both should mention the numbering. The inline comment that says a device named TV gives TV.irplus stays true for the first one. I extend it to cover the second. What a caller sees changes only in the attachment names and contents when names repeat. The intent, subject, recipient and the behaviour with an empty list all stay as they are.

A test should pin down the helper directly. A fresh set with "TV" gives "TV.irplus". Calling it again with the same set gives "TV (2).irplus", then "TV (3).irplus". Pre-seeding the set with "TV (2).irplus" makes the second call skip to "TV (3).irplus". An email export of two same-named devices should produce two distinct URIs whose files hold each device's own XML.

@@ -4,7 +4,8 @@
  * export launches one create-document request per device and leaves the XML in the activity's
  * values map under that request code. Email export writes the files to the cache directory, shares
  * them through a FileProvider and opens a send intent addressed to
- * ProtocolConstants.SUPPORT_EMAIL.
+ * ProtocolConstants.SUPPORT_EMAIL. Devices that share a name get numbered cache file names, so no
+ * attachment overwrites another.
  */
 package app.dialog;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lorronix.android.irplus.MainTabbedActivity;
 import net.lorronix.android.irplus.R;
@@ -104,10 +107,12 @@
 	/**
 	 * Builds one attachment per device file that could be written. A device whose file fails, or
 	 * would land outside the cache directory, is left out silently. The send intent is started
-	 * even when no attachment was made.
+	 * even when no attachment was made. Devices with the same name get numbered file names, so
+	 * each device keeps its own attachment.
 	 */
 	private void exportByEmail(View view) {
 		ArrayList uris = new ArrayList();
+		Set<String> usedNames = new HashSet<>();
 		List<Device> devices = selectedDevices();
 
 		for (Device device : devices) {
@@ -117,8 +122,9 @@
 
 			File cacheDir = view.getContext().getCacheDir();
 			// The device name becomes the file name, e.g. a device named TV gives TV.irplus in the
-			// cache directory.
-			File xmlFile = new File(cacheDir, device.deviceName + ".irplus");
+			// cache directory. A second device named TV in the same export gives TV (2).irplus
+			// instead of overwriting the first file.
+			File xmlFile = new File(cacheDir, uniqueFileName(device.deviceName, usedNames));
 
 			try {
 				if (!isInsideDirectory(cacheDir, xmlFile)) {
@@ -172,6 +178,24 @@
 	}
 
 	/**
+	 * Returns the file name for a device, numbering it when an earlier device in the same export
+	 * already took that name. For example, two devices named TV give TV.irplus and TV (2).irplus.
+	 * The returned name is recorded in usedNames.
+	 */
+	private static String uniqueFileName(String deviceName, Set<String> usedNames) {
+		String fileName = deviceName + ".irplus";
+		int counter = 2;
+
+		while (usedNames.contains(fileName)) {
+			fileName = deviceName + " (" + counter + ").irplus";
+			counter++;
+		}
+
+		usedNames.add(fileName);
+		return fileName;
+	}
+
+	/**
 	 * Returns a new list on each call, so adding to it does not change the stored device list.
 	 */
 	private List selectedDevices() {
